Several analytics keys are two constants for the same property, with the string typed out separately for each: the popup and login types, the two end screen types, the player and video player, and the direction and scroll direction. Only comments hold each pair together. If someone changes one string and misses its twin, one property silently splits into two in recorded events. Each shared string should be written in one place, and it should be clear which constant of a pair owns it. All constant names and every recorded key must stay exactly as they are today.

Four pairs of constants here write the same property. `POPUP_TYPE` and `LOGIN_TYPE` are both `type`, `END_SCREEN_TYPE` and `FALCON_END_SCREEN_TYPE` are both `endscreen_type`, `PLAYER` and `VIDEO_PLAYER` are both `player`, and `DIRECTION` and `SCROLL_DIRECTION` are both `direction`. In each pair the string is a literal on both sides, so the compiler sees two unrelated constants that happen to be equal.

The only link between them is prose. The comment on `LOGIN_TYPE` says "type again, identical to POPUP_TYPE", and the one on `VIDEO_PLAYER` says it duplicates the value of `PLAYER`. These comments are accurate, but nothing enforces them. They also do not say which constant is the primary one, so someone who wants to change a key has to read the comment, find the twin and repeat the change there. `DIRECTION` is worse off, because it has no comment at all, and only the comment on `SCROLL_DIRECTION` mentions the relation.

The cost of getting this wrong is quiet. The file header already warns that changing a value changes what every later build records. A half-made change still compiles, and events still go out, but one property becomes two, depending on which constant the calling code happens to use. Whoever analyses the data probably notices much later, if at all.

The simplest fix is to let one constant of each pair take its value from the other. `LOGIN_TYPE` becomes `POPUP_TYPE`, `FALCON_END_SCREEN_TYPE` becomes `END_SCREEN_TYPE`, `VIDEO_PLAYER` becomes `PLAYER`, and `SCROLL_DIRECTION` becomes `DIRECTION`. Kotlin accepts another `const val` as the initializer of a `const val`, so all of them remain compile-time constants. They are still inlined at each use and can still serve anywhere a constant expression is required. In each pair the constant declared first keeps the literal, so a reader going down the file meets the owner before the alias.

I considered two other ways. Dropping one name of each pair would remove the duplication completely, but other code probably uses both names, and each name says something about the feature that records the property. Adding a third, private constant for each shared string would also work, but it would mean four more declarations and one more step to look up a key, while one of the two existing constants can hold the string just as well.

Take a concrete case. Suppose a maintainer changes `PLAYER` from `player` to `player_kind`. With the present lines, `VIDEO_PLAYER` stays `player`, so events that use one constant carry `player_kind` and events that use the other carry `player`. With the new lines, `VIDEO_PLAYER` follows and both give `player_kind`. If the two are really meant to part ways, someone has to give `VIDEO_PLAYER` its own string, which is a visible decision instead of an oversight.

Without such a change, nothing differs. If a caller puts `popup` under `POPUP_TYPE` and then `email` under `LOGIN_TYPE` into one map, the map holds a single entry, `type` with the value `email`, both now and afterwards. That collision follows from sharing a key and is not something I should resolve here, because separating the two would alter what is recorded. The comment on `POPUP_TYPE` therefore keeps its warning that only the value written last survives.

The comments have to change along with the values. On the owning side, "same string as" would still be true, but it would hide the new fact that matters most to someone about to change it, namely that the change reaches another constant too. So each owner now says that it owns the key, names its alias and says that changing the value changes both. Each alias says which constant it follows. `DIRECTION` gets the comment it lacks today, so all four pairs read the same way from either end.

The file header needs the same care. It currently mentions that several constants share one string only as a reason to look keys up instead of deriving them from the constant name. That advice still holds, and I keep it. I add the rule for shared keys next to it: the constant declared first owns the string, the later one is an alias, and an alias gets its own string only when the two properties are meant to be separate. Without that rule, the next shared key would probably be typed out twice again.

A test should pin the literal values, not just the equality within each pair. Checking that `LOGIN_TYPE` equals `POPUP_TYPE` would pass even if both changed by accident, whereas checking that all eight constants still give `type`, `endscreen_type`, `player` and `direction` protects the recorded data. An equality check has little to add after that, since the alias definition already guarantees it.

@@ -6,6 +6,11 @@
  * records. Values follow no single naming style (snake_case, camelCase, dotted, a leading
  * underscore), and several constants share one string, so a key must be looked up here rather than
  * derived from its constant name.
+ *
+ * Where two constants write the same property, the one declared first owns the string and the later
+ * one is defined as an alias of it, so the string is spelled out once and the two cannot drift
+ * apart. Give an alias a string of its own only when the two are meant to become separate
+ * properties.
  */
 package com.mc.analytics
 
@@ -95,8 +100,8 @@
         const val SKILLS = "skills_preferences"
         const val TAB = "tab"
         /**
-         * Same string as LOGIN_TYPE, so if both are put into one property map, only the value
-         * written last is kept.
+         * Owns the type key; LOGIN_TYPE is an alias of it, so changing this value changes both.
+         * If both are put into one property map, only the value written last is kept.
          */
         const val POPUP_TYPE = "type"
 
@@ -130,14 +135,14 @@
         const val AUTO_SCROLL = "auto_scroll"
         const val FULL_SCREEN = "full_screen"
         /**
-         * Shares endscreen_type with FALCON_END_SCREEN_TYPE, so either constant writes the same
-         * property.
+         * Owns the endscreen_type key; FALCON_END_SCREEN_TYPE is an alias of it, so changing this
+         * value changes both.
          */
         const val END_SCREEN_TYPE = "endscreen_type"
         /**
-         * type again, identical to POPUP_TYPE.
-         */
-        const val LOGIN_TYPE = "type"
+         * Alias of POPUP_TYPE: login types and popup types are recorded under the same property.
+         */
+        const val LOGIN_TYPE = POPUP_TYPE
         const val TO_MODE = "to_mode"
         const val NEXT_LESSON_ID = "next_lesson_id"
         const val NEXT_LESSON_NUMBER = "next_lesson_number"
@@ -159,7 +164,8 @@
         const val PLAYER_SESSION_ID = "player_session_id"
         const val MEDIA_SESSION_ID = "media_session_id"
         /**
-         * Same string as VIDEO_PLAYER, so both constants address one property.
+         * Owns the player key; VIDEO_PLAYER is an alias of it, so changing this value changes
+         * both.
          */
         const val PLAYER = "player"
 
@@ -256,9 +262,9 @@
         // In app settings
         const val PLATFORM = "platform"
         /**
-         * Duplicates PLAYER's value, player.
-         */
-        const val VIDEO_PLAYER = "player"
+         * Alias of PLAYER: both constants write the same property.
+         */
+        const val VIDEO_PLAYER = PLAYER
         const val SOURCE = "source"
         const val COURSE_NAME = "course_name"
         const val CLICK_POSITION = "click_position"
@@ -285,9 +291,9 @@
         // Gardenia End Screen Message Properties
         const val TILE_TYPE = "tile_type"
         /**
-         * Same value as END_SCREEN_TYPE.
-         */
-        const val FALCON_END_SCREEN_TYPE = "endscreen_type"
+         * Alias of END_SCREEN_TYPE: both constants write the same property.
+         */
+        const val FALCON_END_SCREEN_TYPE = END_SCREEN_TYPE
         const val PROGRESS_SECTION = "progress_section"
 
         // Push notification settings page
@@ -330,11 +336,15 @@
         const val CONTENT_ID = "content_id"
         const val PLAYBACK_LOCATION = "playback_location"
 
+        /**
+         * Owns the direction key; SCROLL_DIRECTION is an alias of it, so changing this value
+         * changes both.
+         */
         const val DIRECTION = "direction"
         /**
-         * Identical to DIRECTION; both write the direction property.
-         */
-        const val SCROLL_DIRECTION = "direction"
+         * Alias of DIRECTION: both constants write the same property.
+         */
+        const val SCROLL_DIRECTION = DIRECTION
         const val UI_STATE = "ui_state"
 
         // courses
